The service-type catalogue is spelled out as sixteen near-identical copy-and-paste blocks, which makes it hard to check the labels and order and easy to break the rule that identifier equals position plus one. Callers also get only the two raw lists. To turn an identifier into a label, or a label back into an identifier, they must redo the index arithmetic themselves. They have no way to ask whether loading has finished other than waiting for the Handler message. The catalogue should be easy to read and maintain, and the task should offer safe lookups in both directions plus a readiness query. Loading, message and list contents stay as they are.

Today the constructor starts a worker thread that builds sixteen DictServiceTypes objects by hand. Each one is its own block: a new local variable, a setIdentifier call with a literal number, a setDictServiceTypes call with a literal label, and an add to dictServiceTypes_Datas. After the sixteenth add, a second loop copies each entity's label into dictDictServiceTypesList in the same order. The worker then sends a Message with what set to MSG_DictServiceTypes_READY, which is 3. If anything throws, the catch prints the stack trace and sends nothing.

The first weakness is the sixteen blocks. The file's own comment states the rule that matters: identifier equals position plus one. The code never enforces that rule. It repeats it by hand sixteen times, with sixteen variable names from dictServiceTypes to dictServiceTypes16. Adding an entry, reordering two entries, or fixing a label all mean editing a block and keeping the literal identifier in step with where the block sits. Nothing stops a slip such as a second setIdentifier(8). Reviewing the catalogue means reading eighty lines to see sixteen strings.

The second weakness is what callers get. The only public surface is the two lists and their setters. A caller that holds an identifier, for instance one saved with a record, has to know the position-plus-one convention and call get(identifier - 1) on the label list. A caller that holds a label has to search the list and add one. Each caller repeats that arithmetic. Each one can also hit an IndexOutOfBoundsException if it asks before the worker has finished, or passes 0 or 17.

The third gap is readiness. The class comment says to read the lists only after the what-3 message arrives. The comment on that constant also says the other dictionary tasks in the package send 3, so a Handler shared among several tasks cannot tell which one finished. Code holding the task object has no way to ask the object itself whether its lists are complete.

I want to make the catalogue a single static table of the sixteen labels in identifier order. The worker then loops over it, giving entry i the identifier i + 1. The labels keep exactly the same text and order: "食品酒水" first, "家电/数码" third, "其它" last. Both lists therefore end up with the same sixteen entries as today, and the identifier rule now holds by construction instead of by care. The label loop that follows stays unchanged, and so do the message and its what. A Handler written against today's behaviour sees no difference.

I considered keeping the hand-written blocks and only adding the lookups. That would leave the part most likely to go wrong as it is, and the lookups depend on the position-plus-one rule that the blocks only keep by convention. I also considered a map from identifier to entity. But the lists are already ordered by identifier, and the getters hand out those very list objects, so a second structure could drift from them if a caller swaps a list through a setter. Indexing into the current lists keeps a single source of truth.

For readiness I add a volatile boolean that the worker sets to true after both lists are filled and just before sendMessage. It is volatile for a reason beyond visibility of the flag itself. The volatile write comes after every add, so any thread that reads true is also guaranteed to see the complete list contents. A plain boolean would not give that. Because the flag is set before the message goes out, a Handler that checks the new isReady query while handling what 3 already sees true. If the worker throws, the flag is never set, and the query stays false for good. That matches the existing rule that no message is sent on failure, and I mend the catch comment to say so.

There are three lookups. A label by identifier returns the string at identifier - 1 in the label list. An entity by identifier returns the object at identifier - 1 in the entity list. An identifier by label uses indexOf on the label list and adds one. The two identifier lookups return null, and the label lookup returns -1, when the task is not ready or the input falls outside the list. They never throw. An int return of -1 fits the identifier lookup, because identifiers start at 1, so no real identifier can be confused with "not found". I base the entity lookup on position rather than on reading each entity's identifier back. Position is the invariant the file documents, and the worker now enforces it.

The bounds checks compare against the size of whichever list is current, not against the constant 16. This matters because of the setters. If a caller replaces a list through setDictDictServiceTypesList or setDictServiceTypes_Datas, the lookups read the replacement, just as the getters do. A shorter replacement list must give null, not an exception. I extend the setter comment to say the lookups follow the current list as well.

Here are some examples. Under the present code, a caller asking for identifier 3 must write getDictServiceTypesList().get(2). That gives "家电/数码" after the message, but before the worker finishes it throws or returns whatever is there. With the new lookup, the label by identifier 3 gives "家电/数码" once ready and null before then. The identifier for "其它" gives 16, the identifier for an unknown label gives -1, and the label for identifier 0 or 17 gives null instead of an exception.

The constructor's contract is unchanged. It still starts the worker immediately, and each instance still builds its own lists. The static table is shared, but it is only ever read, and every instance still creates fresh DictServiceTypes objects and adds them to its own ArrayList, so nothing mutable is shared between instances. The two for loops also keep the original partial-failure behaviour: an exception partway through leaves the entities already added in place, as the catch comment says.

The comments need mending. The class header should mention the readiness query and the lookups. The comment above the label loop says it runs after "all sixteen adds". I reword it to refer to the table while keeping the index 2 / identifier 3 example, which stays true. The catch comment gains the note about readiness. The new table gets a comment restating that index i belongs to identifier i + 1.

A test should pin down several things. After the ready message, both lists have sixteen entries. The entity at index i has identifier i + 1 and carries the same label as position i of the label list. The label for identifier 1 is "食品酒水" and the one for 16 is "其它". Every lookup returns null or -1 before readiness and for out-of-range input. The identifier-by-label lookup round-trips with the label-by-identifier lookup for all sixteen entries. isReady must already be true inside the Handler callback. The test should also check that replacing the label list with a shorter one makes the lookups answer from the replacement without throwing.

@@ -3,7 +3,9 @@
  * caller through an Android Handler when it is ready. The constructor starts the worker at once.
  * The worker fills the entity list, copies each entry's label into a parallel string list in the
  * same order, then sends a message whose what is 3. Read the lists through the getters only after
- * that message arrives, since before then they may be empty or only partly filled.
+ * that message arrives, since before then they may be empty or only partly filled. The task can
+ * also be asked whether it is ready, and it offers lookups between identifiers and labels that
+ * answer null or -1 instead of throwing while the lists are not complete.
  */
 package com.brirelix.task;
 
@@ -33,6 +35,23 @@
 	private List<String> dictDictServiceTypesList = new ArrayList<String>();
 
 	/**
+	 * Labels of the catalogue in identifier order: the label at index i belongs to identifier
+	 * i + 1. The worker builds both lists from this table.
+	 */
+	private static final String[] SERVICE_TYPE_LABELS = {
+		"食品酒水", "服饰鞋包", "家电/数码", "家居用品",
+		"图书/音像制品", "花卉植物", "医药药品", "汽车车辆",
+		"钢铁机械", "清洁用品", "劳保五金", "家禽牲畜",
+		"瓜果蔬菜", "家具建材", "耐火材料", "其它"
+	};
+
+	/**
+	 * Set by the worker after both lists are complete and just before the ready message goes out.
+	 * Stays false if the worker fails.
+	 */
+	private volatile boolean mReady = false;
+
+	/**
 	 * Message code sent once both lists are complete. The other dictionary tasks in this package
 	 * also use 3, so a Handler shared among them cannot tell them apart by what alone.
 	 */
@@ -52,90 +71,21 @@
 				try{
 					// Each entry's identifier equals its position plus one, so the entity at index
 					// 0 has identifier 1.
-					DictServiceTypes dictServiceTypes = new DictServiceTypes();
-					dictServiceTypes.setIdentifier(1);
-					dictServiceTypes.setDictServiceTypes("食品酒水");
-					dictServiceTypes_Datas.add(dictServiceTypes);
+					for(int i = 0; i < SERVICE_TYPE_LABELS.length; i++){
+						DictServiceTypes dictServiceTypes = new DictServiceTypes();
+						dictServiceTypes.setIdentifier(i + 1);
+						dictServiceTypes.setDictServiceTypes(SERVICE_TYPE_LABELS[i]);
+						dictServiceTypes_Datas.add(dictServiceTypes);
+					}
 					
-					DictServiceTypes dictServiceTypes2 = new DictServiceTypes();
-					dictServiceTypes2.setIdentifier(2);
-					dictServiceTypes2.setDictServiceTypes("服饰鞋包");
-					dictServiceTypes_Datas.add(dictServiceTypes2);
-					
-					DictServiceTypes dictServiceTypes3 = new DictServiceTypes();
-					dictServiceTypes3.setIdentifier(3);
-					dictServiceTypes3.setDictServiceTypes("家电/数码");
-					dictServiceTypes_Datas.add(dictServiceTypes3);
-					
-					DictServiceTypes dictServiceTypes4 = new DictServiceTypes();
-					dictServiceTypes4.setIdentifier(4);
-					dictServiceTypes4.setDictServiceTypes("家居用品");
-					dictServiceTypes_Datas.add(dictServiceTypes4);
-					
-					DictServiceTypes dictServiceTypes5 = new DictServiceTypes();
-					dictServiceTypes5.setIdentifier(5);
-					dictServiceTypes5.setDictServiceTypes("图书/音像制品");
-					dictServiceTypes_Datas.add(dictServiceTypes5);
-					
-					DictServiceTypes dictServiceTypes6 = new DictServiceTypes();
-					dictServiceTypes6.setIdentifier(6);
-					dictServiceTypes6.setDictServiceTypes("花卉植物");
-					dictServiceTypes_Datas.add(dictServiceTypes6);
-					
-					DictServiceTypes dictServiceTypes7 = new DictServiceTypes();
-					dictServiceTypes7.setIdentifier(7);
-					dictServiceTypes7.setDictServiceTypes("医药药品");
-					dictServiceTypes_Datas.add(dictServiceTypes7);
-					
-					DictServiceTypes dictServiceTypes8 = new DictServiceTypes();
-					dictServiceTypes8.setIdentifier(8);
-					dictServiceTypes8.setDictServiceTypes("汽车车辆");
-					dictServiceTypes_Datas.add(dictServiceTypes8);
-					
-					DictServiceTypes dictServiceTypes9 = new DictServiceTypes();
-					dictServiceTypes9.setIdentifier(9);
-					dictServiceTypes9.setDictServiceTypes("钢铁机械");
-					dictServiceTypes_Datas.add(dictServiceTypes9);
-					
-					DictServiceTypes dictServiceTypes10 = new DictServiceTypes();
-					dictServiceTypes10.setIdentifier(10);
-					dictServiceTypes10.setDictServiceTypes("清洁用品");
-					dictServiceTypes_Datas.add(dictServiceTypes10);
-					
-					DictServiceTypes dictServiceTypes11 = new DictServiceTypes();
-					dictServiceTypes11.setIdentifier(11);
-					dictServiceTypes11.setDictServiceTypes("劳保五金");
-					dictServiceTypes_Datas.add(dictServiceTypes11);
-					
-					DictServiceTypes dictServiceTypes12 = new DictServiceTypes();
-					dictServiceTypes12.setIdentifier(12);
-					dictServiceTypes12.setDictServiceTypes("家禽牲畜");
-					dictServiceTypes_Datas.add(dictServiceTypes12);
-					
-					DictServiceTypes dictServiceTypes13 = new DictServiceTypes();
-					dictServiceTypes13.setIdentifier(13);
-					dictServiceTypes13.setDictServiceTypes("瓜果蔬菜");
-					dictServiceTypes_Datas.add(dictServiceTypes13);
-					
-					DictServiceTypes dictServiceTypes14 = new DictServiceTypes();
-					dictServiceTypes14.setIdentifier(14);
-					dictServiceTypes14.setDictServiceTypes("家具建材");
-					dictServiceTypes_Datas.add(dictServiceTypes14);
-					
-					DictServiceTypes dictServiceTypes15 = new DictServiceTypes();
-					dictServiceTypes15.setIdentifier(15);
-					dictServiceTypes15.setDictServiceTypes("耐火材料");
-					dictServiceTypes_Datas.add(dictServiceTypes15);
-					
-					DictServiceTypes dictServiceTypes16 = new DictServiceTypes();
-					dictServiceTypes16.setIdentifier(16);
-					dictServiceTypes16.setDictServiceTypes("其它");
-					dictServiceTypes_Datas.add(dictServiceTypes16);
-					
-					// Runs only after all sixteen adds, so the label list ends with 16 items;
-					// index 2, for example, holds the label of identifier 3.
+					// Runs only after every entry of the table is added, so the label list ends
+					// with 16 items; index 2, for example, holds the label of identifier 3.
 					for(int i = 0; i < dictServiceTypes_Datas.size(); i++)
 						dictDictServiceTypesList.add(dictServiceTypes_Datas.get(i).getDictServiceTypes());
+					
+					// Marked ready before the message goes out, so isReady() already returns true
+					// when the Handler delivers it.
+					mReady = true;
 					
 					Message msg = new Message();
 					msg.what = MSG_DictServiceTypes_READY;
@@ -144,8 +94,9 @@
 					mHandler.sendMessage(msg);
 			
 				}catch(Exception e){
-					// No ready message is sent on an exception, so a waiting Handler hears nothing
-					// and the lists keep whatever entries were already added.
+					// No ready message is sent on an exception and isReady() stays false, so a
+					// waiting Handler hears nothing and the lists keep whatever entries were
+					// already added.
 					e.printStackTrace();
 				}
 				
@@ -155,13 +106,32 @@
 
 	}
 
+	/**
+	 * Tells whether both lists are complete. Returns false before the ready message is sent and
+	 * for good if the worker failed.
+	 */
+	public boolean isReady() {
+		return mReady;
+	}
+
 	public List<String> getDictServiceTypesList() {
 		return dictDictServiceTypesList;
 	}
 
 	/**
+	 * Label for an identifier, or null if the lists are not ready yet or the identifier lies
+	 * outside the current label list.
+	 */
+	public String getLabelByIdentifier(int identifier) {
+		if(!mReady || identifier < 1 || identifier > dictDictServiceTypesList.size())
+			return null;
+		return dictDictServiceTypesList.get(identifier - 1);
+	}
+
+	/**
 	 * The worker writes through these fields on each add, so replacing a list before the ready
-	 * message changes which list receives the remaining entries.
+	 * message changes which list receives the remaining entries. The lookups also read whichever
+	 * list is current.
 	 */
 	public void setDictDictServiceTypesList(List<String> dictDictServiceTypesList) {
 		this.dictDictServiceTypesList = dictDictServiceTypesList;
@@ -171,9 +141,30 @@
 		return dictServiceTypes_Datas;
 	}
 
+	/**
+	 * Entity for an identifier, or null if the lists are not ready yet or the identifier lies
+	 * outside the current entity list.
+	 */
+	public DictServiceTypes getDictServiceTypeByIdentifier(int identifier) {
+		if(!mReady || identifier < 1 || identifier > dictServiceTypes_Datas.size())
+			return null;
+		return dictServiceTypes_Datas.get(identifier - 1);
+	}
+
 	public void setDictServiceTypes_Datas(
 			List<DictServiceTypes> dictServiceTypes_Datas) {
 		this.dictServiceTypes_Datas = dictServiceTypes_Datas;
 	}
+
+	/**
+	 * Identifier for a label, or -1 if the lists are not ready yet or the label is not in the
+	 * current label list.
+	 */
+	public int getIdentifierByLabel(String label) {
+		if(!mReady)
+			return -1;
+		int index = dictDictServiceTypesList.indexOf(label);
+		return index < 0 ? -1 : index + 1;
+	}
 	
 }
